Every call on a remote callback of this type is a blocking transaction. When the service hands a group value back, for example the group id from allocating a group, its thread waits until the receiving process has run its handler. A slow or stuck receiver therefore stalls the service. Holders of a remote callback should be able to choose fire-and-forget delivery instead.

Today's blocking behaviour must remain the default. A receiving stub must accept both kinds of call. In-process callbacks stay direct calls.

The Proxy half of this type calls `this.remote.transact(TRANSACTION_onSuccess, data, reply, 0)` and then `reply.readException()`, and onFailure does the same with `TRANSACTION_onFailure`. Flag 0 makes each call a two-way Binder transaction. The thread calling onSuccess is parked until the receiving process has unmarshalled the long, run its onSuccess and written a status back into `reply`. The interface javadoc says so openly: "Proxy calls pass flag 0, so each call waits for the other side."

This matters because of who calls it and when. I know of one use where the service's `allocateGroupId(long primary, GetGroupLastEnterTimeCallback callback)` calls `callback.onSuccess(groupId)` on the callback passed in. The callback passed in is the Proxy that `asInterface(data.readStrongBinder())` builds for a binder from another process. Whatever the client does in its handler, such as touching a database, posting to UI or a slow lock, is time the service thread spends blocked. This callback only carries a single long or an int code back, and nobody returns anything from it. A service that wants to notify and move on has no way to do so with this type today.

What I want is a second way to wrap a remote binder. The result would deliver each call with `IBinder.FLAG_ONEWAY`, so transact returns as soon as the driver has queued the call. The existing `asInterface(IBinder)` must keep returning a blocking Proxy. Every current caller goes through it, including the unmarshalling path in the remote-callback interface, and changing what they get would change behaviour nobody asked to change. So the single-argument form delegates to a new `asInterface(IBinder binder, boolean oneway)` with `oneway` false. The two-argument form does the existing null check and `queryLocalInterface` lookup and passes the flag into the Proxy constructor.

I considered making the whole interface one-way, as an AIDL `oneway` declaration would. That would take the choice away from every holder of the type. Anyone relying on `reply.readException()` to learn that the receiver threw would silently stop learning it. I also considered having the service post the callback to its own executor. That pushes the same boilerplate onto every call site, and those calls would still block a thread. Putting the mode in the Proxy keeps the wire format as it is. The transaction codes, the interface token and the `writeLong`/`writeInt` payloads are untouched, so a receiver in an older process still understands a one-way call.

Inside the Proxy I store the flags as a final int, either 0 or `IBinder.FLAG_ONEWAY`, next to `remote`, with a small private `isOneway()` helper. In one-way mode a reply Parcel has no purpose. Nothing comes back, and the platform accepts a null reply for one-way transactions. So the Proxy obtains a reply only when it is going to wait. It calls `readException()` only when it has one, and the `finally` block recycles `reply` only when it is non-null. `data` is still obtained and recycled on every path. The existing comment that a receiver's exception "surfaces here on the caller's thread" becomes conditional, so it moves inside the non-null branch. The header comment and the interface javadoc now say that one-way delivery exists and what it gives up.

The receiving side needs a matching change. Both transaction cases in `onTransact` end with an unconditional `reply.writeNoException()`. For a one-way call coming through the kernel this is wasted work, since nobody reads that status. It is a real fault when the call arrives with a null reply. That can happen, probably, when a one-way transaction is issued directly against a local `Binder` object, because `Binder.transact` hands its arguments straight to `onTransact`. So both cases now test `(flags & IBinder.FLAG_ONEWAY) == 0` before writing the status. Two-way calls produce exactly the reply they produce today.

Here is a concrete input on the receiving side. Take a data Parcel holding the interface token and the long 1700000000000, and call transact with code 1, a null reply and `FLAG_ONEWAY` on a local stub. With the present lines, `onSuccess(1700000000000L)` runs and then `reply.writeNoException()` throws a NullPointerException out of onTransact. With the new lines, `onSuccess(1700000000000L)` runs, the status write is skipped and onTransact returns true. With code 2, an int 5 and flags 0, both versions call `onFailure(5)`, write no exception into the reply and return true.

On the sending side, take a Proxy over a remote binder whose receiver throws inside onSuccess. In the default mode, `onSuccess(42L)` passes flag 0 and a fresh reply, waits, and rethrows the receiver's exception from `readException()`, as it does now. In one-way mode the same call passes a null reply and `FLAG_ONEWAY`, returns once the call is queued, and the caller never hears of the exception. That is the trade the caller opts into. The javadoc on the new overload states it plainly so nobody chooses it expecting failures to come back.

The in-process case deserves care. `asInterface` returns the local object itself whenever `queryLocalInterface` finds one, and I keep that for the two-argument form too. In-process, there is no transaction to mark as one-way. The receiver's onSuccess runs synchronously on the caller's thread regardless of the flag. Wrapping a local stub in a Proxy just to honour the flag would add marshalling cost and still not make the call asynchronous without a thread handoff. So the javadoc says local objects are returned as they are, and the task only promises non-blocking behaviour for remote receivers.

A few platform properties still hold in one-way mode. `transact` can still throw `DeadObjectException` when the receiving process is gone, so both Proxy methods keep `throws RemoteException`, and a dead receiver is still reported to the sender. One-way calls from one Proxy to one binder are, as far as I know, delivered in the order sent. So an onSuccess followed by an onFailure arrives in that order, though the receiver may process them after the sender has moved on. The async buffer the driver keeps for one-way calls is limited, but each call here carries only a token and one long or int, so that limit is not a practical concern.

Nothing else in the type changes. `asBinder` on the Proxy still returns `remote`, `INTERFACE_TRANSACTION` still answers with the descriptor, and the transaction numbers stay 1 and 2. Existing callers compile unchanged. That includes the anonymous stub in the group-chat test, the service's `callback.onSuccess(groupId)` and the remote-callback unmarshalling. Their calls still block exactly as before, because only the new overload creates a one-way Proxy.

A test should cover both halves. On the receiving side, a local stub driven with `FLAG_ONEWAY` and a null reply should invoke onSuccess with the exact long sent, including a value above the int range such as 1700000000000, and return true without throwing. The same stub driven with flags 0 and a real reply should still leave a status that `readException()` reads cleanly. On the sending side, a one-way Proxy over a receiver that throws should return normally. The default Proxy over the same receiver should rethrow. Calling the two-argument form with true on a local stub's binder should return that same stub instance.

@@ -4,7 +4,8 @@
  * onFailure. Callers obtain an instance via asInterface, which returns that stub directly when it
  * lives in the caller's process and otherwise a Proxy. Proxy methods marshal the argument after an
  * interface token, and onTransact checks the token, unmarshals the argument and invokes the
- * matching method.
+ * matching method. A Proxy can also be asked to deliver one-way, in which case the caller does not
+ * wait for the receiver and learns nothing of exceptions it throws.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -15,7 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: A group value read from the local store. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: A group value read from the local store. By default Proxy calls pass flag 0, so
+ * each call waits for the other side; a Proxy obtained with oneway set passes
+ * {@link IBinder#FLAG_ONEWAY} instead and returns as soon as the transaction is queued.
  */
 public interface GetGroupLastEnterTimeCallback extends IInterface {
     void onSuccess(long value) throws RemoteException;
@@ -38,15 +41,25 @@
 
         /**
          * A null binder yields null; a binder with a local GetGroupLastEnterTimeCallback yields
-         * that object; any other yields a Proxy.
+         * that object; any other yields a Proxy whose calls wait for the receiver.
          */
         public static GetGroupLastEnterTimeCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped
+         * in a Proxy that delivers each call with {@link IBinder#FLAG_ONEWAY}: the caller does not
+         * block on the receiver, and exceptions thrown by the receiver are not reported back. A
+         * local object is still returned as is, so in-process calls stay direct and synchronous.
+         */
+        public static GetGroupLastEnterTimeCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupLastEnterTimeCallback");
             return localInterface != null && localInterface instanceof GetGroupLastEnterTimeCallback
-                    ? (GetGroupLastEnterTimeCallback) localInterface : new Proxy(binder);
+                    ? (GetGroupLastEnterTimeCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -62,12 +75,18 @@
                     // readLong mirrors the Proxy's writeLong, so all 64 bits arrive and no value
                     // is truncated.
                     onSuccess(data.readLong());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so the status is written
+                    // only when the caller is waiting for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupLastEnterTimeCallback");
                     onFailure(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Reply to the framework's descriptor query; it must equal the string passed to
                 // attachInterface.
@@ -87,8 +106,19 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags passed to every transaction: 0 to wait for the receiver, or
+             * IBinder.FLAG_ONEWAY to return once the call is queued.
+             */
+            private final int flags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            private boolean isOneway() {
+                return (this.flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -99,17 +129,23 @@
             @Override
             public void onSuccess(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is obtained for it.
+                Parcel reply = isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.GetGroupLastEnterTimeCallback");
                     data.writeLong(value);
-                    this.remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // An exception reported by the receiver surfaces here on the caller's thread.
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onSuccess, data, reply, this.flags);
+                    if (reply != null) {
+                        // An exception reported by the receiver surfaces here on the caller's
+                        // thread; a one-way caller never sees it.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool on success and on
+                    // Recycling in finally returns the Parcels to the pool on success and on
                     // failure alike.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -117,14 +153,18 @@
             @Override
             public void onFailure(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.GetGroupLastEnterTimeCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onFailure, data, reply, this.flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
